When someone swipes through products on the detail screen and then goes back, the screen that opened it cannot tell which product was last on screen. The list always comes back where it was, even after the user has browsed several products further. The detail screen should hand back the index of the product showing when it closes, under the same key used to choose the start page. It should hand back nothing when no product could be shown. Launchers should also be able to build the opening Intent and read the returned index without copying the key around.

Today the detail screen reads a start index from its Intent and passes it to setCurrentItem on the ViewPager. It never reports anything back. Nothing in the class calls setResult, so a caller that starts it with startActivityForResult always gets the platform default: a cancelled result with no data. The index travels one way only. Whatever the user does in the pager is lost the moment the activity finishes.

That matters because of how the screen is used. A product fragment opens the detail activity with the position of the tapped product. It builds the Intent by hand and puts the index under Companion.selectedPositionKey. When the user swipes forward and presses back, the list has no way to scroll or highlight to where the user ended up. Reporting the final page fixes that. Using the same key for the result keeps one name for "which product" in both directions.

The simplest source of truth for "where the user ended up" is the pager itself. I could add an OnPageChangeListener and copy the index into a field on every onPageSelected. That means a second copy of state that has to stay in step with the pager. It also has to be right after a configuration change, when the pager is probably put back on its saved page after onCreate has already called setCurrentItem with the Intent value. Reading getCurrentItem at the moment the activity closes avoids all of that. Whatever page the pager is on then is the answer. So I read the pager's current item in finish rather than tracking swipes.

Overriding finish is the natural hook. The default back handling goes through finish, and so does any explicit finish call. The result has to be set before super.finish runs, or it is not delivered. I call setResult(RESULT_OK, ...) with a fresh Intent carrying the index under selectedPositionKey, then call super.finish. BaseActivity probably does not make finish final, since it is an ordinary Activity method, but that still has to be checked when this compiles.

The result should only be reported when there really is a product on screen. pagerAdapter is set only inside setUpPager, after the cached page model and its product list have been found. If setup throws on the way, the field stays null. In that case I set no result, and the caller sees a cancelled result as it does today. There is a second case. The cache may hold a page whose product list is empty. The adapter is then built and attached, but getCount is zero and getCurrentItem returns 0 although no product sits at index 0. Returning 0 there would send the caller to a product that does not exist. So I also require pagerAdapter.getCount() to be above zero before reporting.

The pager is looked up through findCachedView with ViewIds.productDetailViewPager, as setUpPager already does. After the first lookup the stored view comes back from the map. If the lookup ever yields null, I skip the result instead of failing inside finish. Throwing while the user is trying to leave would be worse than sending no result.

On the launching side, two small helpers go into Companion. One builds the Intent that opens the screen with a given start index. It checks the context with Intrinsics, as the rest of the class checks values, and puts the index under the private key through accessSelectedPositionKey. The other reads the returned index out of the result data. It takes a fallback, because onActivityResult can hand over null data. That happens whenever the screen closes without a product on it, and whenever the result is cancelled. getSelectedPositionKey stays exactly as it is, so the fragment that reads Companion.selectedPositionKey today keeps compiling and keeps getting the same string.

Two examples. Suppose a launcher puts 3 under the key, and the user swipes twice forward and presses back. Today the launcher receives RESULT_CANCELED with null data and has nothing to act on. After the change it receives RESULT_OK with an Intent whose selectedPositionKey extra is 5. Reading it with a fallback of 3 gives 5. Now suppose the cached page for the current language has an empty product list. Today the pager shows nothing and the result is cancelled with no data. After the change it is the same: the count is zero, no result is set, and reading the null data with a fallback of 3 gives 3.

Starting without the extra is unchanged. setCurrentItem still gets getIntExtra(selectedPositionKey, 0), so the pager still opens on the first product. If the user leaves without swiping, the result carries 0. The ViewPager itself probably already clamps a start index beyond the last page, so the index read back at finish is always a real page. That holds even if the launcher passed something too large.

Nothing else in setUpPager changes. The three NullPointerException paths stay as they are, along with their comment: a null language code, a missing page model, a null product list. So does the order of setAdapter and setCurrentItem. The existing test that opens the screen and inspects pagerAdapter.getItem(0), getItem(1) and getItem(2) keeps working. I only read pagerAdapter; I do not touch how it is built.

Some comments become incomplete and need updating. The class header says Companion exposes the Intent key for the start position. It should now also say that the screen returns the final position under that key and that Companion can build and read the Intents. The javadoc on selectedPositionKey says it holds the index to show first. It now also names the key of the returned index. The note on pagerAdapter says it stays null if setup throws. It should add that finish relies on that to decide whether to report anything.

Two imports are needed: android.content.Intent for the result and the launch Intent, and android.content.Context for the builder's parameter. RESULT_OK is inherited from Activity, so it needs no import. Intrinsics is already imported. checkParameterIsNotNull comes from the same Kotlin runtime class the file already uses for checkExpressionValueIsNotNull.

For tests, a Robolectric-style test fits next to the existing activity test. It should start the detail screen with a start index, move the pager to another page, call finish, and assert that the shadow result code is RESULT_OK and that the returned extra equals the pager's current item. A second case should seed an empty product list and assert that finish leaves the result cancelled with no data. A plain check should show that reading null data gives back the fallback, and that the builder puts the index under the same key getSelectedPositionKey returns.

@@ -4,10 +4,15 @@
  * setUpPager, which reads the page model from the cache, hands its product list to a
  * ProductPagerAdapter and attaches that adapter to the ViewPager. Companion exposes the Intent key
  * for the start position, so launchers put the index under the same string this screen reads.
+ * When the screen finishes with a product on show, it returns that product's index as an OK result
+ * under the same key, so a launcher using startActivityForResult can follow the user's swipes.
+ * Companion can also build the launch Intent and read the returned index.
  * Views are looked up once per id and kept in a map.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +37,13 @@
 public final class PowerOfResetProductDetailActivity extends BaseActivity {
     public static final Companion companion;
     /**
-     * Intent extra key holding the index of the product to show first.
+     * Intent extra key holding the index of the product to show first, and in the result Intent
+     * the index of the product that was on screen when the activity finished.
      */
     private static final String selectedPositionKey = "power_of_reset_selected_product_position";
     /**
-     * Set by setUpPager; stays null if setup throws before the adapter is built.
+     * Set by setUpPager; stays null if setup throws before the adapter is built, in which case
+     * finish reports no position back.
      */
     public ProductPagerAdapter pagerAdapter;
     private HashMap viewCache;
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Hands the index of the product on screen back to the launcher under selectedPositionKey.
+     * Nothing is reported when the pager was never set up or holds no products, so the result then
+     * stays cancelled with no data.
+     */
+    @Override
+    public void finish() {
+        ProductPagerAdapter productPagerAdapter = this.pagerAdapter;
+        if (productPagerAdapter != null && productPagerAdapter.getCount() > 0) {
+            ViewPager productDetailViewPager = (ViewPager) findCachedView(ViewIds.productDetailViewPager);
+            if (productDetailViewPager != null) {
+                Intent result = new Intent();
+                result.putExtra(selectedPositionKey, productDetailViewPager.getCurrentItem());
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
+
+    /**
      * Looks each id up in the layout once and reuses the stored view on later calls; a null result
      * is searched again next time.
      */
@@ -122,10 +148,32 @@
         }
 
         /**
-         * Lets callers put the start index under the key that setUpPager reads.
+         * Lets callers put the start index under the key that setUpPager reads, and read the
+         * returned index under the same key.
          */
         public final String getSelectedPositionKey() {
             return PowerOfResetProductDetailActivity.accessSelectedPositionKey();
         }
+
+        /**
+         * Builds the Intent that opens the detail screen on the product at selectedPosition.
+         */
+        public final Intent newIntent(Context context, int selectedPosition) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, PowerOfResetProductDetailActivity.class);
+            intent.putExtra(PowerOfResetProductDetailActivity.accessSelectedPositionKey(), selectedPosition);
+            return intent;
+        }
+
+        /**
+         * Reads the index of the last product shown from the result data, or returns fallback when
+         * the screen closed without reporting one.
+         */
+        public final int readLastViewedPosition(Intent data, int fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.getIntExtra(PowerOfResetProductDetailActivity.accessSelectedPositionKey(), fallback);
+        }
     }
 }
